Only the JC pass-mode codes can be turned back into their "N串M" names today. BD codes come from a separate numbering, so a BD code has no lookup back to its mode. The same integer means different modes in the two families. For example, 3 is "2串3" in BD but "3串1" in JC. Anything that shows a BD ticket's pass mode from its stored code either has no table to use or borrows the JC one and shows the wrong name. BD needs a reverse lookup that matches its own value table exactly.

The class keeps two families of pass modes, BD and JC. Each family has a calculation map and a value map from mode string to integer code. JC also has getPassTypeByManner, which maps every code from getJCMannerValue back to its string, one to one. BD has only getBDMannerValue, and the comment inside it says outright that the class has no reverse map for BD codes. So a BD code can be produced but never read back.

The gap matters because the two numberings clash. getBDMannerValue numbers "单关" through "15串1" as 1 to 30. The BD list includes modes like "2串3", "3串7" and "4串15" that JC does not have. getJCMannerValue runs 1 to 42 with its own set. The submit screen already encodes BD passes with getBDMannerValue. The ticket detail adapter decodes with getPassTypeByManner, probably for every ticket. A BD "2串3" is stored as 3, and the JC reverse map gives 3 as "3串1". A BD "4串15" is stored as 10 and comes back as "4串11". Neither is an error, just a wrong label, which is worse.

I want a BD counterpart to getPassTypeByManner that returns a HashMap<Integer, String> holding the exact inverse of getBDMannerValue. It should be built fresh on every call like every other table here, so the class keeps its no-shared-state rule. With it, code 3 gives "2串3" and code 10 gives "4串15". Code 0, code 31 or any other value outside 1 to 30 has no entry, so get returns null, the same as the JC reverse map does outside 1 to 42.

I could instead invert getBDMannerValue on the fly by looping over its entries. That would keep the two tables in sync automatically. But the class writes out every table literally, and the JC pair is kept in step by hand, with a doc comment warning that adding or renumbering a mode means editing both maps. A literal table in the same shape keeps the style. It also lets a reader check a BD code against its name at a glance. I follow the JC convention and warn in the BD value comment that the two maps move together.

I also do not want to fold BD into getPassTypeByManner with an offset or a flag. Its codes 1 to 42 are meaningful to existing callers, and the integers are what the server stores. Neither numbering may change. A separate method leaves every current result untouched, and callers pick the table that matches the family they encoded with.

Two comments become false and need mending. The file header says getPassTypeByManner turns a JC code back into its mode string. That is still true, but it now has a BD sibling, so the header should mention both. The comment in getBDMannerValue claims there is no reverse map for BD codes. I replace it with the same both-maps-together warning that getJCMannerValue carries. Nothing else in the file changes: the calculation maps, the Str lists and getMannerStr keep their contents and order.

Switching the ticket detail display to the BD table for BD tickets belongs in the adapter, not here. Whether the adapter can tell which family a ticket belongs to still has to be checked there. This class only has to make the correct table available.

A test should walk every entry of getBDMannerValue and assert that the new map returns the original key for its code. It should also assert the new map has exactly 30 entries, so no stray or missing code slips in. Spot checks should pin the codes that clash with JC: 3 to "2串3", 6 to "3串7", 10 to "4串15" and 21 to "6串63". get(0) and get(31) should return null. A final check that two calls return distinct map instances guards the no-shared-state promise in the class comment.

@@ -2,8 +2,9 @@
  * Static lookup tables for lottery pass modes written as "N串M", in two families (BD and JC), plus
  * a name lookup keyed by game type and play id. In the calculation maps each mode maps to the
  * combination sizes it is built from, and M always equals the sum of C(N,k) over those sizes. The
- * value maps give each mode an integer code, and getPassTypeByManner turns a JC code back into its
- * mode string. The Str methods list the multi-ticket modes offered for a given number of
+ * value maps give each mode an integer code; getPassTypeByManner turns a JC code back into its
+ * mode string and getBDPassTypeByManner does the same for a BD code. The Str methods list the
+ * multi-ticket modes offered for a given number of
  * selections, so their strings are the keys to look up in the matching calculation and value maps.
  * No state is shared: every method builds and returns a new collection on each call.
  */
@@ -81,7 +82,8 @@
 
     public static HashMap<String, Integer> getBDMannerValue() {
         // Codes run 1 to 30 in the same order as the calculation map: grouped by N, then by rising
-        // M. The class has no reverse map for BD codes.
+        // M. getBDPassTypeByManner holds the exact reverse pairs, so adding or renumbering a mode
+        // means editing both maps the same way.
         HashMap<String, Integer> MannerCalculation = new HashMap<>();
 
         MannerCalculation.put("单关", 1);
@@ -124,6 +126,50 @@
         MannerCalculation.put("14串1", 29);
 
         MannerCalculation.put("15串1", 30);
+
+        return MannerCalculation;
+    }
+
+    /**
+     * 北单过关方式的值对应的名称
+     */
+    public static HashMap<Integer, String> getBDPassTypeByManner() {
+        // Each code from getBDMannerValue maps back to its mode string, one to one. A code outside
+        // 1 to 30 has no entry, so HashMap.get returns null for it.
+        HashMap<Integer, String> MannerCalculation = new HashMap<>();
+
+        MannerCalculation.put(1, "单关");
+        MannerCalculation.put(2, "2串1");
+        MannerCalculation.put(3, "2串3");
+        MannerCalculation.put(4, "3串1");
+        MannerCalculation.put(5, "3串4");
+        MannerCalculation.put(6, "3串7");
+        MannerCalculation.put(7, "4串1");
+        MannerCalculation.put(8, "4串5");
+        MannerCalculation.put(9, "4串11");
+        MannerCalculation.put(10, "4串15");
+        MannerCalculation.put(11, "5串1");
+        MannerCalculation.put(12, "5串6");
+        MannerCalculation.put(13, "5串16");
+        MannerCalculation.put(14, "5串26");
+        MannerCalculation.put(15, "5串31");
+
+        MannerCalculation.put(16, "6串1");
+        MannerCalculation.put(17, "6串7");
+        MannerCalculation.put(18, "6串22");
+        MannerCalculation.put(19, "6串42");
+        MannerCalculation.put(20, "6串57");
+        MannerCalculation.put(21, "6串63");
+
+        MannerCalculation.put(22, "7串1");
+        MannerCalculation.put(23, "8串1");
+        MannerCalculation.put(24, "9串1");
+        MannerCalculation.put(25, "10串1");
+        MannerCalculation.put(26, "11串1");
+        MannerCalculation.put(27, "12串1");
+        MannerCalculation.put(28, "13串1");
+        MannerCalculation.put(29, "14串1");
+        MannerCalculation.put(30, "15串1");
 
         return MannerCalculation;
     }
